BaseFragment repeats itself whenever it reaches for its host. The path to the support action bar is spelled out in both onResume and setScreenTitle, getComponent has two near-identical fragment branches, and onResume casts the activity to a type it has just checked. Each lookup should be stated only once, so that the copies cannot drift apart. Behaviour for subclasses and activities must stay the same.

Besides onCreate, three methods here read the activity that hosts the fragment, and each one repeats type checks. In onResume, the condition already establishes that the local activity is an UpCaretHandler, yet the body casts it to UpCaretHandler? and then calls acquireUpCaret through a safe call that can never meet null. The ShowHomeUpAsEnabled branch casts the activity to AppCompatActivity to reach supportActionBar, and setScreenTitle does the same with an is check. In getComponent, the target fragment and the parent fragment go through the same test, the same component() call and the same unchecked cast, written out twice.

The action bar lookup deserves one private property, because both users need the same answer: the bar, or null when the host is not an AppCompatActivity or has no bar. I keep it private so that subclasses gain no new API. For getComponent, an elvis expression over two safe casts expresses the order directly, with the target fragment first and the parent fragment second. I considered folding the activity into that chain too, but its path differs: it casts unconditionally, and it passes the result through componentType.cast. Merging it would change how a host without a component fails, so that line keeps its own return.

In onResume, the smart cast on the local activity is enough. I still assign upCaretHandler before calling acquireUpCaret, so the field is already set if that call throws. The choice between the caret branch and the home-up branch does not move.

Take a fragment with no target fragment whose parent implements HasComponent. Today the first check fails, the second succeeds, and the parent's component() is returned; with the elvis form the first safe cast gives null, the second gives the parent, and the same component comes back. If both fragments implement HasComponent, the target still wins, because the right side of the elvis is not evaluated. For the title, setScreenTitle("Orders") on an AppCompatActivity with a support action bar sets the title to "Orders" both before and after. On a plain FragmentActivity the is check is false today, while the safe cast will give null, so nothing happens in either case.

No caller has to change. Fragments such as InvoiceFragment call getComponent with a class and inject from the result, and that signature stays as it is. A test should pin the lookup order in getComponent with target, parent and activity all providing components, then with each earlier provider taken away. It should also check that a ShowHomeUpAsEnabled fragment enables home-up when the activity is an AppCompatActivity but no UpCaretHandler, and that setScreenTitle is harmless without an action bar.

@@ -59,26 +59,28 @@
         // Fragments that handle toolbar navigation themselves skip the caret. The
         // ShowHomeUpAsEnabled branch runs only when the caret branch is not taken.
         if (activity is UpCaretHandler && this !is HandleToolBarNavigation) {
-            upCaretHandler = activity as UpCaretHandler?
-            upCaretHandler?.acquireUpCaret()
+            upCaretHandler = activity
+            activity.acquireUpCaret()
         } else if (this is ShowHomeUpAsEnabled) {
-            val appCompatActivity = activity as? AppCompatActivity
-            appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            hostActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     protected fun <C> getComponent(componentType: Class<C>): C {
-        val targetFragment = targetFragment
-        if (targetFragment is HasComponent<*>) return targetFragment.component() as C
-        val parentFragment = parentFragment
-        return if (parentFragment is HasComponent<*>) parentFragment.component() as C else componentType.cast((activity as HasComponent<C>).component())!!
+        // The target fragment takes precedence over the parent fragment, and the activity comes last.
+        val componentFragment = targetFragment as? HasComponent<*> ?: parentFragment as? HasComponent<*>
+        if (componentFragment != null) return componentFragment.component() as C
+        return componentType.cast((activity as HasComponent<C>).component())!!
     }
 
+    // Null when the host is not an AppCompatActivity or has no support action bar.
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     fun setScreenTitle(title: String) {
-        val activity = activity
-        // Does nothing when the host is not an AppCompatActivity or has no support action bar.
-        if (activity is AppCompatActivity) activity.supportActionBar?.title = title
+        // Does nothing when the host offers no support action bar.
+        hostActionBar?.title = title
     }
 
     interface FragmentInitialisedListener {
